The login screen accepts a tap on the login button with nothing typed and passes whatever the fields hold straight to the presenter. Blank fields go out as empty strings, and an obviously malformed phone number is only rejected after a round trip to the server. The form should stop this. The login button should stay unavailable until both the phone number and the password contain something. On tap, the trimmed phone number should be checked as an 11-digit number starting with 1, and a short toast should explain any problem instead of sending a request.

Right now the login branch of `onClick` does one thing. It reads both `EditText`s, trims them and hands the results to `mPresenter.login`. The inline comment admits it: "Empty fields are passed on as empty strings." The screen does no checking of its own. Every mistake the user makes becomes a request, and the feedback arrives later. The presenter reports results back through `showError` with messages such as "手机号未注册" or "密码不正确", or with the throwable's message. A user who leaves the password blank gets a network call and probably an unhelpful server message, where a local hint would do.

Take an example. Mobile is left as two spaces and password is empty. Today the tap calls `login("", "")`, and the presenter probably issues the request anyway. Second example: mobile "1381234567", ten digits, and password "abc". Today that is also sent unchanged, and the best outcome is the server replying that the number is not registered. That wording misleads, because the real problem is a typo.

I want two layers, both inside this activity because it owns the fields and the button. The first is passive. The login button is disabled whenever either trimmed field is empty, so the blank case can't even be tapped. The second runs when the button is pressed. A small check looks at the trimmed values in order: mobile empty, mobile not matching `^1\d{10}$`, password empty. It reports the first failure through the existing `showError`, so the user sees the same toast style as server errors. Only if the check passes does `mPresenter.login` run, with the same trimmed strings it receives today.

Why not put the validation in `LoginPresenter`? It already produces error messages, so it is tempting. But enabling and disabling the button depends on the views, and a watcher on the `EditText`s belongs where the views are. Splitting the rules between two files would be worse than keeping the form's own checks next to the form. `EditText.setError` is another option, but it would bring in a second feedback style. Every other message on this screen goes through `showError` to `ToastUtil`, so I stay with that.

For the enabled state I keep a reference to the button as a plain `View`, since `setEnabled` is all I need. I add one `TextWatcher` instance that both fields share. Its `afterTextChanged` calls a helper that recomputes `mBtnLogin.setEnabled(...)` from the trimmed text of both fields. The other two watcher callbacks stay empty. The watchers are attached only after `mBtnLogin` is assigned, so the helper never sees a null button. One explicit call at the end of `initView` sets the starting state, so the button opens disabled on an empty form. Text the framework restores later goes through the watcher, and the state follows it.

The click handler gets a small restructure. The trimmed values move into locals so the check and the presenter call use identical strings. The declarations sit directly in the `btn_login` case. No other case declares `mobile` or `password`, so the switch-wide scope causes no clash. The trimming comment is adjusted to say the values are checked before anything reaches the presenter, because the old "passed on as empty strings" would now be false. The header comment at the top also described the button as simply forwarding the input, so it is rewritten to describe the disabled state and the local checks. The sentence about the four views sharing one listener stays true. The back arrow and both text links keep their listener, and the login button's listener is set through the new field.

Whitespace needs a decision. The enabled check trims, so a field holding only spaces keeps the button disabled. This matches what would be sent, because `login` has always received trimmed values. The empty checks inside the click-time validation overlap with the disabled state, and I keep them on purpose. A programmatic `performClick` or a state restored before the watcher fires could still reach the handler. The cost is a couple of lines. The mobile pattern works on the trimmed string, so " 13812345678 " passes and is sent as "13812345678", exactly as today. I add no rule for the password beyond non-emptiness. Its policy lives on the server, and a guessed minimum length here could lock out existing accounts.

Run the examples again under the new code. Two spaces and an empty password leave the button disabled, so there is no tap, no request and no toast. "1381234567" with "abc" enables the button because both fields have text. Tapping shows "请输入正确的手机号" and `login` is not called. "13812345678" with "abc" passes every check, and `login("13812345678", "abc")` runs as before. From there the presenter's handling is unchanged, including `mActivity.finish()` on success and its own `showError` messages.

The change needs three new framework imports, `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. They come from the Android SDK the file already builds against. The EventBus registration, the `FinishLoginEvent` subscriber, `showError` and `onDestroy` stay as they are. The register and forgot-password intents keep their `TITLE_TYPE` extras. Other screens that start this activity with a bare intent are unaffected, because nothing new is read from the intent.

One thing still needs checking. The layout's button drawable probably has a disabled state. If not, a disabled button looks identical to an enabled one, which is only cosmetic and does not affect correctness.

A test, probably a Robolectric one, should pin down four things. The button is disabled on a fresh screen. It becomes enabled only when both fields contain non-space text, and it goes back to disabled when either is cleared. A ten-digit mobile or one not starting with 1 produces the format toast and no presenter call. A mobile padded with spaces plus a password reaches `login` trimmed. It is also worth asserting the order of messages: with a malformed mobile and an empty password forced through `performClick`, the mobile message comes first.

@@ -1,6 +1,8 @@
 /*
- * Login screen. The login button sends the trimmed mobile and password to LoginPresenter, the two
- * text links open RegisterAndPwdActivity in register or forgot-password mode, and the back arrow
+ * Login screen. The login button stays disabled until both fields hold non-blank text. When tapped
+ * it checks the trimmed mobile and password locally, toasts the first problem it finds and only
+ * otherwise sends them to LoginPresenter. The two text links open RegisterAndPwdActivity in
+ * register or forgot-password mode, and the back arrow
  * closes the screen. The activity registers with EventBus in initView and unregisters in
  * onDestroy, so a FinishLoginEvent posted elsewhere closes it.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +33,26 @@
 
     private EditText mEtMobile;
     private EditText mEtPassword;
+    private View mBtnLogin;
+
+    /** 手机号为 1 开头的 11 位数字 */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
+    // Any change in either field re-evaluates whether the login button may be pressed.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     @Override
     protected void bindingView() {
@@ -45,12 +70,17 @@
         EventBus.getDefault().register(this);
         mEtMobile = (EditText) findViewById(R.id.et_mobile);
         mEtPassword = (EditText) findViewById(R.id.et_password);
+        mBtnLogin = findViewById(R.id.btn_login);
+        mEtMobile.addTextChangedListener(mInputWatcher);
+        mEtPassword.addTextChangedListener(mInputWatcher);
         // All four clickable views share this activity as listener, and onClick tells them apart
         // by view id.
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        mBtnLogin.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
+        //初始为空表单，登录按钮不可点
+        updateLoginEnabled();
     }
 
     @Override
@@ -65,9 +95,13 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Both inputs are trimmed, so "  abc " is sent as "abc". Empty fields are passed
-                // on as empty strings.
-                mPresenter.login(mEtMobile.getText().toString().trim(), mEtPassword.getText().toString().trim());
+                String mobile = mEtMobile.getText().toString().trim();
+                String password = mEtPassword.getText().toString().trim();
+                // Both inputs are trimmed, so "  abc " is checked and sent as "abc". Nothing reaches
+                // the presenter unless checkInput accepts it.
+                if (checkInput(mobile, password)) {
+                    mPresenter.login(mobile, password);
+                }
                 break;
             case R.id.tv_register:  //注册
                 // The two links start the same activity and differ only in the TITLE_TYPE extra,
@@ -80,6 +114,33 @@
                         .putExtra(RegisterAndPwdActivity.TITLE_TYPE, "forgetPwd"));
                 break;
         }
+    }
+
+    /**
+     * 校验手机号和密码，不通过时提示第一个错误
+     *
+     * @return true 表示可以提交登录
+     */
+    private boolean checkInput(String mobile, String password) {
+        if (TextUtils.isEmpty(mobile)) {
+            showError("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            showError("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showError("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void updateLoginEnabled() {
+        boolean filled = mEtMobile.getText().toString().trim().length() > 0
+                && mEtPassword.getText().toString().trim().length() > 0;
+        mBtnLogin.setEnabled(filled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
